The game center can only be initialised with an app id and key taken from the extras config. When a build carries these values in the regular app config instead, init gets nothing usable. The adapter should fall back to the app config whenever the extras config has no value.

Today `onApplicationInit` passes `Extend.getInstance().getExtrasConfig("channel_app_id")` and the matching `channel_app_key` lookup straight into `MzGameCenterPlatform.init`. The extras config is the only source. The same method already reads `quicksdk_channel_name` from `AppConfig`, so the app config is clearly available during init. A package that puts the channel credentials there still has the platform initialised with a missing id and key, and nothing points at the cause.

I want one small lookup for both keys. It asks the extras config first, which keeps today's behaviour for every existing package. Only when that value is null or blank does it ask `AppConfig.getInstance().getConfigValue` with the same key name. Putting this in a private static helper keeps the two init arguments symmetric and avoids two copies of the same fallback. I do not add a third source or any new setting. Reusing the same key names means a package only has to move the values, not rename them.

Blank handling matters. A whitespace-only value from the extras config is treated as missing, so an empty placeholder entry does not hide a real value in the app config. If both sources are empty, the helper returns whatever the app config gave, possibly null. That passes through exactly as an absent extras value does today, so no new failure appears. Both getters probably return strings, since their results already feed the init call and a string concatenation. The file header describes where the id and key come from, so it has to mention the fallback.

Take a package whose extras config has no `channel_app_id` and whose app config has `channel_app_id` set to "12345". The current lines pass null as the app id. The new lines pass "12345". If the extras config holds "678", both versions pass "678" and the app config is never read for the app id. A test should pin down these two cases, plus a blank extras value falling back.

@@ -1,7 +1,8 @@
 /*
  * Receives the host activity and application lifecycle events for the channel. onApplicationInit
  * stores the application context and builds the shared log tag from the configured channel name.
- * It then initialises the game center with the app id and key from the extras config. Pause,
+ * It then initialises the game center with the app id and key from the extras config, falling back
+ * to the app config for any value the extras config leaves empty. Pause,
  * resume and destroy are passed on the UI thread to the game bar that SdkAdapter.init creates, and
  * are skipped while that bar is null. The remaining callbacks only log. The stored context backs
  * getResId until onDestroy clears it.
@@ -49,6 +50,19 @@
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
     }
 
+    /**
+     * 读取渠道参数，优先使用extras配置，为空时回退到AppConfig
+     * @param key 参数名称
+     * @return 参数值
+     */
+    private static String getChannelConfig(String key) {
+        String value = Extend.getInstance().getExtrasConfig(key);
+        if (value == null || value.trim().length() == 0) {
+            value = AppConfig.getInstance().getConfigValue(key);
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int request, int result, Intent data) {
         Log.d(logTag, "onActivityResult");
@@ -61,8 +75,8 @@
         logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.d(logTag, "onApplicationInit");
 
-        MzGameCenterPlatform.init(context, Extend.getInstance().getExtrasConfig("channel_app_id"),
-                Extend.getInstance().getExtrasConfig("channel_app_key"));
+        MzGameCenterPlatform.init(context, getChannelConfig("channel_app_id"),
+                getChannelConfig("channel_app_key"));
     }
 
     @Override
